The detail window for a pending system parameter change spells out the same steps twice. Approving and rejecting each have their own copy of the notify-page arguments, the engine lookup and the error display. The old-value and old-description checks are twins as well, and the button handlers repeat as plain strings the action names the class already holds as constants. A correction made to one copy can easily miss the other. Each of these steps should be stated once and used by both sides. Approvers must see exactly the same dialogs, notifications and errors as today.

This composer has two outcomes for a pending change, approve and reject, and the code after the engine call is nearly the same for both. Each branch of confirmDialogDoYes builds an args2 map with "zul" and "title", looks up the engine bean by ENGINE_ID, tests returnCode.isError(), and then either adds "Notification" and navigates to zul.notify or fills errCommonError. Each branch also has its own catch for DraritorException that fills the same label.

What really differs is small. The title key is lbl.foundation.systemparameter.approvenotify on one side and rejectnotify on the other, the message key is msg.common.approvesuccess or msg.common.rejectsuccess, and the engine method is authorizeSysParam or rejectSysParam, the latter also taking the rejection note and the SysParam. Everything else is copied text, so the differences are hard to pick out.

The error display is the worst case, because it appears four times: once for a failing return code and once for an exception, in each branch. Every copy makes errCommonError visible, scrolls to it and sets its value. If someone later changes how the page shows an error, three copies are waiting to be forgotten, and the approver would then see different behaviour depending on which button failed.

The same pattern shows up in doAfterCompose. Two conditions with the same shape decide whether to reveal lblOldSystemParameterValue and lblOldSystemParameterDescription; only the label and the two argument keys change. The rule is that an old value is revealed when it is present and its text differs from the submitted one, and that rule deserves to be written in one place.

The button handlers have a quieter form of the problem. They put the literals "Action" with "Approve" or "Reject" into the map, while confirmDialogDoYes reads through the constants Action, Approve and Reject. The comment on the constants even warns that the two must stay in step. A typo in a literal would compile, and the confirmed action would then match neither branch, or the lookup would return null and action.equals would fail. Using the constants on both sides lets the compiler hold that agreement, and the warning can go.

My plan is a few small private methods: revealIfChanged for the old labels, findSysParamEngine for the bean, reportOutcome for what follows an engine call, reportError for the label, and askConfirmation for the dialog. The branches keep their own deserialization, their own engine call and their own catch, so reading either one still tells me what it does to the change.

I considered folding both branches into a single flow, with one try block and a condition around the engine call. It would be shorter, but approval has a step of its own before the engine call, for the maximum login attempt parameter, and rejection needs the note. A merged method would have to ask which action it is running more than once. Sharing the tail while keeping the branches apart leaves that approve-only step where it is and in the same order relative to authorizeSysParam.

I also considered a shared helper in a parent class, since other approval windows probably have similar code. That would reach beyond this composer and would need each of those windows checked first. Private methods here solve the problem in this class and close off nothing later.

Take an approval where authorizeSysParam returns a code that is not an error. Today the branch already holds args2 with "zul" and the approvenotify title, adds the "Notification" text built from the command description, MODULE_NAME and the parameter id, and navigates. With the new code reportOutcome receives the approvenotify and approvesuccess keys, builds the same three entries from the same sources and navigates to the same resource with the same window. If the code is an error, both versions show MessageHelper.getMessage(returnCode) in errCommonError and stay on the page.

For the old labels, take oldSysParamValue "3" and sysParamValue "5". The present condition is true, so lblOldSystemParameterValue becomes visible, and revealIfChanged evaluates the same expression with the keys passed in. With "5" and "5" the texts are equal and setVisible is not called, in either version. With no oldSysParamValue the first half is false and the submitted value is never read, which matters because toString() on a missing submitted value would throw; I keep the two halves in that order for this reason.

Some evaluation order does shift. The title label and the create zul are now fetched only on success, where today they are fetched before the null check on avmData. Likewise the error text is worked out before the label is made visible rather than after. Both are plain lookups, and the label ends up visible with the same text, so I expect no difference for the approver. A missing AVMData argument still leaves both branches without doing anything.

One compile detail needs care. The engine lookup, the command description and the navigation sit inside a try that catches DraritorException today, and I still have to check which of those calls declare it. Declaring it on findSysParamEngine and reportOutcome is legal whether or not they do, and anything thrown there still lands in the catch of the branch that called. reportError needs no such clause: the label calls it makes already run inside the catch blocks, in a method that declares no exception.

In the handlers, errCommonError.setVisible(false) stays where it is instead of moving into askConfirmation. The reject handler clears the old error before it validates the note, so a click with an empty note still removes the earlier message even though no dialog opens. Moving the call into the shared method would run it only after validation had passed, and a stale error would remain beside the empty-note one.

A test should pin both actions against a stubbed engine: a successful code gives a navigation with the right title and notification, an error code fills the label and does not navigate, and a DraritorException does the same with its own message. It should also confirm that each button's map leads to its own engine call, and that each old label is revealed only for a present and differing value. Those cases pass on the present code too, which is the point, since nothing the approver sees is meant to move.

@@ -59,8 +59,8 @@
 	private Label errCommonError;
 	
 	/**
-	 * Key and values of the confirmation map. The button handlers put the same literal strings, so
-	 * these constants must stay in step with them.
+	 * Key and values of the confirmation map. The button handlers fill the map with them and
+	 * confirmDialogDoYes compares against them.
 	 */
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
@@ -80,15 +80,8 @@
 		// The old value is shown only when it exists and differs from the new one. For Password
 		// parameters both strings arrive masked, so the comparison is between masked text.
 		// sysParamValue must be present whenever oldSysParamValue is.
-		if (arg.get("oldSysParamValue") != null
-				&& !arg.get("sysParamValue").toString().equals(arg.get("oldSysParamValue").toString())){
-			lblOldSystemParameterValue.setVisible(true);
-		}
-		
-		if (arg.get("oldSysParamDesc") != null
-				&& !arg.get("sysParamDesc").toString().equals(arg.get("oldSysParamDesc").toString())){
-			lblOldSystemParameterDescription.setVisible(true);
-		}
+		revealIfChanged(lblOldSystemParameterValue, "sysParamValue", "oldSysParamValue");
+		revealIfChanged(lblOldSystemParameterDescription, "sysParamDesc", "oldSysParamDesc");
 	}
 	
 	public void onClick$btnBack(Event e)
@@ -97,15 +90,24 @@
 		backTo(parent.getWinSummary(), winSystemParameterApprovalEditDetail);
 	}
 	
+	/**
+	 * Makes the label of an old value visible when the window argument under oldKey is present and
+	 * its text differs from the one under newKey. The argument under newKey is read only when the
+	 * old one is present, and must then be present too.
+	 */
+	private void revealIfChanged(Label oldLabel, String newKey, String oldKey) {
+		if (arg.get(oldKey) != null
+				&& !arg.get(newKey).toString().equals(arg.get(oldKey).toString())){
+			oldLabel.setVisible(true);
+		}
+	}
+	
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args){
 		// Any other action value falls through both branches and does nothing.
 		String action =(String) args.get(Action);
 
 		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title",CommonFns.getLabel("lbl.foundation.systemparameter.approvenotify"));
 			// A missing AVMData argument ends the approve branch without doing anything.
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			if(avmData != null){
@@ -130,71 +132,75 @@
 						juds.setMaxLockoutCount(lockoutCount);
 					}
 					
-					SysParamEngine engine = (SysParamEngine)ContextHelper
-							.getApplicationContext().getBean(ENGINE_ID);
+					SysParamEngine engine = findSysParamEngine();
 					// authorizeSysParam receives the whole approval item, not the deserialized
 					// SysParam.
 					ReturnCode returnCode = engine.authorizeSysParam(avmData);
-					if(!returnCode.isError()){
-						// The message arguments are the transaction's command description, the
-						// module name and the parameter id.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",
-								new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, ((SysParam)applicationData).getSysParamId()}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winSystemParameterApprovalEditDetail);
-					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						// The error stays on this page, so the approver can retry or go back.
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
+					reportOutcome(returnCode, "lbl.foundation.systemparameter.approvenotify",
+							"msg.common.approvesuccess", avmData, sp);
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[]{}));
+					reportError(MessageHelper.getMessage(e.getCode(), new Object[]{}));
 				}
 			}
 		}else if(action.equals(Reject)){
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title",CommonFns.getLabel("lbl.foundation.systemparameter.rejectnotify"));
 			if(avmData != null){
 				try {
 					// Rejection passes the approver's note from txtRejectionNote, which doValidate
 					// has already checked is not empty.
 					SysParam sysParam = (SysParam) Serialization.deserializedObject(avmData.getSerializedData());
-					SysParamEngine engine = (SysParamEngine)ContextHelper
-							.getApplicationContext().getBean(ENGINE_ID);
+					SysParamEngine engine = findSysParamEngine();
 					ReturnCode returnCode = engine.rejectSysParam(avmData, txtRejectionNote.getValue(), sysParam);
-					if(!returnCode.isError()){
-						args2.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",
-								new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, sysParam.getSysParamId()}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winSystemParameterApprovalEditDetail);
-					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
+					reportOutcome(returnCode, "lbl.foundation.systemparameter.rejectnotify",
+							"msg.common.rejectsuccess", avmData, sysParam);
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[]{}));
+					reportError(MessageHelper.getMessage(e.getCode(), new Object[]{}));
 				}
 			}
 		}
 	}
 	
 	
+	/** Looks up the engine bean that both authorizes and rejects system parameter changes. */
+	private SysParamEngine findSysParamEngine() throws DraritorException {
+		return (SysParamEngine)ContextHelper
+				.getApplicationContext().getBean(ENGINE_ID);
+	}
+
+	/**
+	 * Shows the approver how an authorize or reject call ended. Success opens the notify page; its
+	 * message arguments are the transaction's command description, the module name and the
+	 * parameter id. An error stays on this page, so the approver can retry or go back.
+	 */
+	private void reportOutcome(ReturnCode returnCode, String titleKey, String messageKey,
+			AVMApplicationData avmData, SysParam sp) throws DraritorException {
+		if(returnCode.isError()){
+			reportError(MessageHelper.getMessage(returnCode));
+			return;
+		}
+		
+		Map<String, Object> args2 = new HashMap<String, Object>();
+		args2.put("zul", parent.getCreateZul());
+		args2.put("title",CommonFns.getLabel(titleKey));
+		args2.put("Notification", CommonFns.getLabel(messageKey,
+				new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
+						MODULE_NAME, sp.getSysParamId()}));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winSystemParameterApprovalEditDetail);
+	}
+
+	/** Fills the common error label with the message and scrolls it into view. */
+	private void reportError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
 	public void onClick$btnApprove(Event e)
 	{
 		// Clears any earlier error before asking. The approval itself runs only after the user
 		// confirms, in confirmDialogDoYes.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Action", "Approve");
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		askConfirmation(Approve, "msg.common.approveconfirmation");
 	}
 
 	public boolean doValidate() {
@@ -207,6 +213,16 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Opens the confirmation dialog with the question under questionKey. The action travels in the
+	 * map, where confirmDialogDoYes reads it once the user says yes.
+	 */
+	private void askConfirmation(String action, String questionKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, action);
+		showConfirmDialog(CommonFns.getLabel(questionKey), map);
 	}
 
 	public void onClick$btnReject(Event e)
@@ -215,9 +231,7 @@
 		// Without a note no dialog appears, so the rejection cannot go ahead.
 		if(doValidate())
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Action", "Reject");
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			askConfirmation(Reject, "msg.common.rejectconfirmation");
 		}
 	}
 }
